The two server-reply handlers on the delete-account code screen, one for verifying the code and one for resending it, each repeat the same handling: ignore a null reply, read status and msg, show the server's message when status is not "1", and show the timeout dialog on any parse problem. Only the success step differs. Because the shared handling is copied, a fix to one handler can easily miss the other. The common handling should live in one place so that each handler keeps only its own success work. What the user sees must not change.

Both listeners, getOTPListener and getReOTPListener, are anonymous ApiHelper.TaskDelegate instances, and their onTaskFisnishGettingData bodies have the same shape. Each checks that the response is not null, opens a try block, casts the response to JSONObject, and reads AllStaticVariables.jsonObject.status and AllStaticVariables.jsonObject.msg. On "1" it does its own work and otherwise passes msg to ApiClient.showDialog. Any exception it catches is printed and shown as the timeout_connection string. The two differ only inside the success branch. Verify wipes the database, stores isLogin as "no" and restarts at SignInActivity. Resend shows msg and then saves the new userid and login_code.

The verify listener's doc comment already describes that shared contract, but it sits on only one of the two copies. The resend listener repeats the same code with only a blank line of difference. If someone later changes, say, how a non-"1" status is reported, they have to make the same change twice.

I will pull the shared part into one private method, handleStatusResponse(Object response, StatusSuccessHandler successHandler). It keeps the null check, the cast, the two getString calls, the else branch and the catch. The success branch becomes a call to a small private interface with one method, onStatusSuccess(JSONObject res, String msg). That method is declared to throw Exception, so the JSONException from getString in the resend handler still propagates. The call happens inside the helper's try, so it still lands in the same catch and still produces the timeout dialog.

The code also suggests another route: a base class that implements TaskDelegate and leaves one abstract success method. I am not taking it, because TaskDelegate is probably an interface but might be an abstract class. Whether to write implements or extends would depend on something I would still have to check. Keeping both listeners as plain new ApiHelper.TaskDelegate() instances that delegate to the helper works either way, and the fields keep the type they have today. I also avoid lambdas, since the file uses anonymous classes throughout.

Order of effects is the main edge case. In the resend handler, ApiClient.showDialog(msg) runs before res.getString("userid"). With the handler, the dialog still comes first, and a missing key still throws afterwards into the helper's catch. The reply {"status":"1","msg":"Sent"} with no userid today shows "Sent" and then the timeout dialog, and after the refactor it does exactly the same. The reply {"status":"0","msg":"Invalid OTP"} today shows "Invalid OTP" from either listener's else branch. After the refactor the helper's else branch shows the same text, and no success handler runs. A reply whose status is "1" but which has no msg still throws at the msg lookup before the handler is called, so nothing is wiped and only the timeout dialog appears, as now.

Within the verify success path, finish, startActivity and overridePendingTransition resolve to the enclosing activity, because the new anonymous handler implements an interface that has no such methods. The calls keep their order: finish before startActivity, then the transition. The assignments to userid_ and login_code_ inside the resend handler write the activity's fields just as before. This matters because the doc on those fields promises that a later verify uses the refreshed values. Both listener fields are initialised when the activity is constructed, but they only call the helper when a reply arrives, so the declaration order does not matter.

The doc comment that described the shared contract moves to the helper and adds that anything the success handler throws is treated the same way. The verify listener gets a short comment pointing there. The resend listener's comment stays true as written. Nothing that callers reach changes: no public member is renamed, and the settings test that casts the next activity to DeleteAccountOtpActivity is unaffected.

A test should pin down three things with a stubbed ApiHelper reply. First, status "0" shows the server message and leaves the database and isLogin untouched. Second, status "1" on verify clears the database, stores "no" and starts SignInActivity with NEW_TASK and CLEAR_TASK. Third, status "1" on resend without a userid shows both the message and the timeout dialog and saves no new credentials.

@@ -198,46 +198,66 @@
 
 
     /**
-     * A null response is ignored. Any parse problem, including a reply that is not a JSONObject or
-     * has no status or msg, shows the timeout dialog. A status other than "1" shows the server's
-     * message.
+     * Success step of a status reply. It runs only when status is "1" and receives the parsed reply
+     * and its msg. Anything it throws is treated like a parse problem.
+     */
+    private interface StatusSuccessHandler {
+        void onStatusSuccess(JSONObject res, String msg) throws Exception;
+    }
+
+    /**
+     * Shared reply handling for verify and resend. A null response is ignored. Any parse problem,
+     * including a reply that is not a JSONObject or has no status or msg, and anything the success
+     * handler throws, shows the timeout dialog. A status other than "1" shows the server's message.
+     */
+    private void handleStatusResponse(Object response, StatusSuccessHandler successHandler) {
+
+        if (response != null) {
+            try {
+                JSONObject res = (JSONObject) response;
+                String status = res.getString(AllStaticVariables.jsonObject.status);
+                String msg = res.getString(AllStaticVariables.jsonObject.msg);
+
+                if ("1".equalsIgnoreCase(status)) {
+                    successHandler.onStatusSuccess(res, msg);
+                } else {
+                    ApiClient.showDialog(DeleteAccountOtpActivity.this, msg);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                ApiClient.showDialog(DeleteAccountOtpActivity.this, getResources().getString(R.string.timeout_connection));
+            }
+        }
+    }
+
+    /**
+     * Verify reply; null, failed and unreadable replies are handled by handleStatusResponse.
      */
     private ApiHelper.TaskDelegate getOTPListener = new ApiHelper.TaskDelegate() {
         @Override
         public void onTaskFisnishGettingData(Object response) {
 
-            if (response != null) {
-                try {
-                    JSONObject res = (JSONObject) response;
-                    String status = res.getString(AllStaticVariables.jsonObject.status);
-                    String msg = res.getString(AllStaticVariables.jsonObject.msg);
-
-                    if ("1".equalsIgnoreCase(status)) {
-
-                        // Success: clears every local database row, stores isLogin as "no" and
-                        // starts sign-in. NEW_TASK with CLEAR_TASK empties the back stack, so Back
-                        // cannot return to a deleted account's screens.
-                        SQLiteDB mySQLiteDB = new SQLiteDB(DeleteAccountOtpActivity.this);
-                        mySQLiteDB.open();
-                        mySQLiteDB.deleteAll();
-                        mySQLiteDB.close();
-
-                        ApiClient.saveDataWithKeyAndValue(DeleteAccountOtpActivity.this, AllStaticVariables.mySharedpreference.isLogin, "no");
-                        Intent intent = new Intent(DeleteAccountOtpActivity.this, SignInActivity.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        finish();
-                        startActivity(intent);
-                        overridePendingTransition(R.anim.right_in, R.anim.left_out);
-                        //successful OTp.. next page
-
-                    } else {
-                        ApiClient.showDialog(DeleteAccountOtpActivity.this, msg);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    ApiClient.showDialog(DeleteAccountOtpActivity.this, getResources().getString(R.string.timeout_connection));
+            handleStatusResponse(response, new StatusSuccessHandler() {
+                @Override
+                public void onStatusSuccess(JSONObject res, String msg) {
+
+                    // Success: clears every local database row, stores isLogin as "no" and
+                    // starts sign-in. NEW_TASK with CLEAR_TASK empties the back stack, so Back
+                    // cannot return to a deleted account's screens.
+                    SQLiteDB mySQLiteDB = new SQLiteDB(DeleteAccountOtpActivity.this);
+                    mySQLiteDB.open();
+                    mySQLiteDB.deleteAll();
+                    mySQLiteDB.close();
+
+                    ApiClient.saveDataWithKeyAndValue(DeleteAccountOtpActivity.this, AllStaticVariables.mySharedpreference.isLogin, "no");
+                    Intent intent = new Intent(DeleteAccountOtpActivity.this, SignInActivity.class);
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                    finish();
+                    startActivity(intent);
+                    overridePendingTransition(R.anim.right_in, R.anim.left_out);
+                    //successful OTp.. next page
                 }
-            }
+            });
         }
     };
 
@@ -251,27 +271,16 @@
         @Override
         public void onTaskFisnishGettingData(Object response) {
 
-            if (response != null) {
-                try {
-                    JSONObject res = (JSONObject) response;
-
-                    String status = res.getString(AllStaticVariables.jsonObject.status);
-                    String msg = res.getString(AllStaticVariables.jsonObject.msg);
-
-                    if ("1".equalsIgnoreCase(status)) {
-                        ApiClient.showDialog(DeleteAccountOtpActivity.this, msg);
-                        userid_ = res.getString("userid");
-                        ApiClient.saveDataWithKeyAndValue(DeleteAccountOtpActivity.this, AllStaticVariables.mySharedpreference.userid, userid_);
-                        login_code_ = res.getString("login_code");
-                        ApiClient.saveDataWithKeyAndValue(DeleteAccountOtpActivity.this, AllStaticVariables.mySharedpreference.login_code, login_code_);
-                    } else {
-                        ApiClient.showDialog(DeleteAccountOtpActivity.this, msg);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    ApiClient.showDialog(DeleteAccountOtpActivity.this, getResources().getString(R.string.timeout_connection));
+            handleStatusResponse(response, new StatusSuccessHandler() {
+                @Override
+                public void onStatusSuccess(JSONObject res, String msg) throws Exception {
+                    ApiClient.showDialog(DeleteAccountOtpActivity.this, msg);
+                    userid_ = res.getString("userid");
+                    ApiClient.saveDataWithKeyAndValue(DeleteAccountOtpActivity.this, AllStaticVariables.mySharedpreference.userid, userid_);
+                    login_code_ = res.getString("login_code");
+                    ApiClient.saveDataWithKeyAndValue(DeleteAccountOtpActivity.this, AllStaticVariables.mySharedpreference.login_code, login_code_);
                 }
-            }
+            });
         }
     };
 
